When a view is reused for another image, as list rows are, a download that finishes late still puts its picture there, so the row ends up showing the wrong image. While the new image downloads, or when the item has none, the previous picture stays on screen. A download that ends after its activity is destroyed still tries to draw too.

A view should only show the image last requested for it, and be emptied of the earlier one meanwhile. Screens also need `cancelarImagen(imageView)` to drop a view's request and picture. `listo` must keep receiving every file.

The three functions that show an image, `colocarImagen`, `colocarImagenCrop` and `colocarImagenSinLibreria`, share one shape. They ask `obtenerArchivo` for the file and give it a lambda that draws into the `ImageView`. According to its own comment, `obtenerArchivo` uses the file Realm knows about if it is still on the device and downloads it otherwise. So the lambda runs either immediately or at some later moment that depends on the network.

The lambda captures the view and nothing about whether the view still wants that picture. In `mostrarImagen` the only condition before Glide starts is `imageView != null`, and the variant without Glide calls `setImageBitmap` as soon as it has the file. Neither asks what has happened to the view since the request, which is fine for a fixed header image but wrong for any view that is bound more than once.

Take a row first asked for idMedia "a1", which has to be downloaded, and then reused for "b2", which is already on the device. Today "b2" is loaded at once, and when "a1" finishes its lambda finds a non-null view and loads "a1" on top. The row now belongs to "b2" and shows "a1", and nothing corrects it until the row is bound again. The order of downloads decides what the user sees.

There is a quieter version of the same fault. If the row shows "a1" and is reused for an image that must be downloaded, nothing touches the view until the file comes, so "a1" stays under the new item's text. If the new item has no idMedia there is no file to deliver, so the old picture probably stays for good. In a catalogue of units, a wrong photo is worse than an empty space.

What is missing is a record of the last thing requested from each view. I want that record outside the instance, because callers create `Utilerias()` wherever they need one, and two requests for the same view can easily come from two instances. A companion object holding a map from view to request covers that. The request itself is a small private class with the `idMedia`, whether its picture was already put in place, and whether Glide did it.

The obvious alternative is the view's tag, but Glide keeps its own request in the plain tag in several versions, and a foreign value there makes it throw. The keyed tag needs a resource id, which means a change outside this class. A `WeakHashMap` avoids both. Its values hold only a string and two flags, so no entry keeps its own view alive, and views compare by identity, so they are safe as keys.

The map is not synchronized, and I accept that. It is only touched when there is an `ImageView`, and views belong to the main thread anyway. `DescargaImagen` passes null for the view, so a background download that uses it never reaches the map. The comment on the map states the rule so that nobody starts using it from elsewhere.

Registering happens before the file is requested. If the same `idMedia` is already registered, nothing changes, so rebinding a row to its own image does not blank it. If it is a different one and the earlier picture was put in place, the view is emptied first. If no picture of ours was ever put there, the view keeps whatever it had, so a drawable from the layout survives while the first download runs. Without an `idMedia`, the entry is simply removed.

Emptying has to respect how the picture got there. A Glide load may still be decoding when the view changes hands, and setting a null drawable would not stop it. Loading a null `File` into the view replaces the running request and leaves the view blank, and it uses the same `load` and `into` calls the class already relies on, with no dependence on how each Glide version spells its clear method. For a bitmap set directly, `setImageDrawable(null)` is enough, and it keeps Glide away from views that never used it.

When the file arrives, `peticionVigente` returns the registered request only if its `idMedia` matches the one captured at the start. In the earlier example the map holds "b2" when "a1" lands, so the lambda draws nothing and the row keeps "b2". I compare ids rather than request objects on purpose. If a row goes from "a1" to "b2" and back to "a1", the first download of "a1" is just as valid as the second, and showing it early is a benefit.

The same check covers the owner of the context. `Glide.with` throws when it is given a destroyed activity, and a slow download makes that easy to reach. `sigueVivo` unwraps context wrappers until it finds an activity and looks at `isDestroyed`; an application context has none and counts as alive. Screens such as the zoom view and the parking quotation pass `applicationContext`, so this part changes nothing for them. I prefer `isDestroyed` to `isFinishing`, because a rotation destroys the activity without finishing it.

`listo` needs care. Its contract is to receive the file as soon as it exists, and a caller may use that file for something other than the view. So it is still called first and unconditionally, even when the view has moved on or the activity is gone; only the drawing depends on the check. I say so in its comment, because the two now diverge. Checking after `listo` also means that if `listo` itself requests another image for the view, the newer request wins.

`cancelarImagen` exists because some screens will want to release a view without requesting another image, for instance when a row is recycled or when they are about to set their own drawable. It is the same registration with no `idMedia`, so it adds no second set of rules. It does not stop the download, which is still worth finishing because the file remains on the device for next time. The pending callback also keeps its reference to the view until it is released, as it does today; I am not trying to solve that here.

A test should hold back the delivery of "a1", request "b2" on the same view, then release "a1" and verify that "b2" remains while the `listo` of "a1" received its file. Others should pin down that a view showing "a1" goes blank when given a reference without `idMedia`, that the "a1", "b2", "a1" sequence accepts the first download, that a first request leaves the layout's drawable alone until the file comes, and that a file arriving after the activity is destroyed draws nothing and throws nothing. The variant without Glide deserves the reuse case as well, since it has its own lambda.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import descarga.ReadDataOkListener
 import io.realm.Realm
 import java.io.File
+import java.util.WeakHashMap
 import login.Login
 import modelo.DptoComparar
 import modelo.ImagenRef
@@ -28,6 +30,20 @@
  * Datos de la sesión en SharedPreferences e imágenes de Media (Realm o descarga).
  */
 class Utilerias {
+
+    /** La última imagen que se pidió para una vista y si ya se puso en ella. */
+    private class PeticionImagen(val idMedia: String) {
+        var colocada = false
+        var conGlide = false
+    }
+
+    companion object {
+        /**
+         * La petición vigente de cada vista, común a todas las instancias.
+         * No retiene las vistas y solo se usa en el hilo principal.
+         */
+        private val peticiones = WeakHashMap<ImageView, PeticionImagen>()
+    }
 
     fun isTabletDevice(context: Context?): Boolean {
         val tamanio = (context ?: return false).resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -96,7 +112,19 @@
         return Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", idMedia).findFirst()
     }
 
-    /** listo recibe el archivo de la imagen en cuanto se tiene: al momento o al terminar su descarga. */
+    /**
+     * Olvida la imagen que se pidió para la vista: si ya estaba puesta la quita,
+     * y si sigue descargándose ya no se pondrá. La descarga no se interrumpe.
+     */
+    fun cancelarImagen(imageView: ImageView?) {
+        if (imageView != null) registrarPeticion(imageView, null)
+    }
+
+    /**
+     * La vista solo muestra la última imagen que se le pidió.
+     * listo recibe el archivo de la imagen en cuanto se tiene: al momento o al terminar su descarga,
+     * aunque para entonces la vista ya espere otra.
+     */
     fun colocarImagen(imagenRef: ImagenRef?, imageView: ImageView?, context: Context?, listo: (File) -> Unit = {}) {
         mostrarImagen(imagenRef, imageView, context, false, listo)
     }
@@ -105,9 +133,17 @@
         mostrarImagen(imagenRef, imageView, context, true)
     }
 
-    /** Sin Glide: decodifica el archivo y lo pone en la vista. */
+    /** Sin Glide: decodifica el archivo y lo pone en la vista, si todavía lo espera. */
     fun colocarImagenSinLibreria(imagenRef: ImagenRef?, imageView: ImageView?, context: Context?) {
-        obtenerArchivo(imagenRef, context) { imageView?.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        val idMedia = imagenRef?.idMedia
+        if (imageView != null) registrarPeticion(imageView, idMedia)
+        obtenerArchivo(imagenRef, context) { archivo ->
+            val vigente = peticionVigente(imageView, idMedia, context)
+            if (imageView != null && vigente != null) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(archivo.path))
+                vigente.colocada = true
+            }
+        }
     }
 
     /** Deja la imagen en el dispositivo, sin mostrarla. */
@@ -164,13 +200,57 @@
     }
 
     private fun mostrarImagen(imagenRef: ImagenRef?, imageView: ImageView?, context: Context?, crop: Boolean, listo: (File) -> Unit = {}) {
+        val idMedia = imagenRef?.idMedia
+        if (imageView != null) registrarPeticion(imageView, idMedia)
         obtenerArchivo(imagenRef, context) { archivo ->
             listo(archivo)
-            if (imageView != null) {
+            val vigente = peticionVigente(imageView, idMedia, context)
+            if (imageView != null && vigente != null) {
                 val peticion = Glide.with(context!!).load(archivo)
                 (if (crop) peticion.centerCrop() else peticion).into(imageView)
+                vigente.colocada = true
+                vigente.conGlide = true
             }
         }
+    }
+
+    /** Anota lo que la vista espera desde ahora (nada, sin idMedia) y le quita la imagen anterior si era otra. */
+    private fun registrarPeticion(imageView: ImageView, idMedia: String?) {
+        val anterior = peticiones[imageView]
+        if (anterior != null) {
+            if (anterior.idMedia == idMedia) return
+            if (anterior.colocada) vaciarVista(imageView, anterior.conGlide)
+        }
+        if (idMedia == null) {
+            peticiones.remove(imageView)
+        } else {
+            peticiones[imageView] = PeticionImagen(idMedia)
+        }
+    }
+
+    /** La petición de la vista si sigue siendo la de idMedia y aún hay dónde mostrarla; si no, null. */
+    private fun peticionVigente(imageView: ImageView?, idMedia: String?, context: Context?): PeticionImagen? {
+        if (imageView == null || context == null || !sigueVivo(context)) return null
+        return peticiones[imageView]?.takeIf { it.idMedia == idMedia }
+    }
+
+    private fun vaciarVista(imageView: ImageView, conGlide: Boolean) {
+        if (conGlide && sigueVivo(imageView.context)) {
+            // Una carga vacía también detiene la que Glide tenga en curso para la vista
+            Glide.with(imageView.context).load(null as File?).into(imageView)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /** Falso solo si el contexto es de una actividad ya destruida. */
+    private fun sigueVivo(context: Context): Boolean {
+        var actual: Context? = context
+        while (actual is ContextWrapper) {
+            if (actual is Activity) return !actual.isDestroyed
+            actual = actual.baseContext
+        }
+        return true
     }
 
     /** El archivo de la imagen: el de Realm si sigue en el dispositivo, si no lo descarga. */
